MagicCardAddResources spells out the same four-way resource handling twice. onApplyInstant has a separate add-and-refresh block for iron, gold, gems and dust. makePuffs has another run of near-identical blocks for the same four labels. getMinimalResource has a third chain of comparisons. So the order and the unlock rule for the resources live in three places, and they can drift apart whenever one block is changed and its siblings are not.

The card should describe the resource order once, and apply the same adding, refreshing and effects to each unlocked resource. Its visible behaviour stays exactly as today.

The card repeats one pattern for each of the four resources. In onApplyInstant, iron is added and its label is refreshed without any check. Then come three guarded blocks, one each for gold, gems and dust. Each asks `maxResource.greaterOrEqual(...)`, then calls `addResource` and the matching `forceUpdateResourceLabelX` method. makePuffs repeats the same shape. It fetches the label's world translation, moves `magicSpawner` there, activates it and calls `showAddedLabel`. It does this once unconditionally for iron and three more times under the same guards. getMinimalResource holds a third version of the ordering as a chain of `==` checks, growing `Math.min` and `MathUtils.min` calls.

None of this is wrong today, but it is fragile. The ordering iron, gold, gems, dust and the rule "iron always, the rest when `greaterOrEqual` holds" are written out three times. A change to one block, such as a new effect per resource or a tweak to the refresh, must be copied by hand into three more places. Nothing checks that the copies still agree.

I want the ordering written down once, as a private static array of the four resources in the order the comments already describe. Three small helpers sit around it. The first decides whether a resource counts as unlocked for a given maximal resource. The second forces the matching control panel label to refresh. The third returns the matching `ResourceLabel`. onApplyInstant and makePuffs then each become one loop over that array. Each loop skips locked resources and does the shared work once per resource.

I build my own array instead of using `RESOURCE.values()`. I cannot be sure the enum holds only these four constants, or that it declares them in this order. The existing code never relies on either. An explicit array keeps today's meaning without guessing at the enum.

The unlock helper must keep one detail. Iron is added and puffed without any check, while the other three are guarded. So the helper returns true for `RESOURCE.IRON` outright, and otherwise defers to `maxResource.greaterOrEqual(resource)`. Calling `greaterOrEqual(IRON)` for iron would probably also be true, but I would rather not change how iron is treated on an assumption.

getMinimalResource has a subtle contract. It returns the minimum of the stocks up to and including `maxResource`, and it returns 0 when `maxResource` is none of the four. Judging by greaterOrEqual alone, a loop would break the second case if some other enum value compares above DUST. Such a loop would return the minimum of all four instead of 0. So the new version walks the array and keeps a running minimum, starting from `Integer.MAX_VALUE`. It returns as soon as it reaches the entry equal to `maxResource`. Only when the loop ends without a match does it return 0, which is exactly the old fallback. The method is private, so I can change its parameters to take the engine and read the stocks itself. That frees onApplyInstant from reading four stocks up front. The `MathUtils` import then has no use, and I drop it.

One visible difference in the calls is that stocks of locked resources are no longer read. With maximal resource GEMS, dust's stock is never asked for. `getAmountOfResource` is probably a plain getter without side effects, so this should not matter. The file header says onApplyInstant "reads the four stocks", and that becomes false, so I reword it. The comment in onApplyInstant about reading all four stocks goes away too. The comment saying the greaterOrEqual checks treat the resources as ordered iron, gold, gems, dust now points at the array and the unlock helper.

Take the example the code already documents: maximal resource GEMS, iron 10, gold 4, gems 7, and say dust 2. Today the amount is `MathUtils.min(10, 4, 7)`, which is 4. Iron, gold and gems each gain 4, and dust is untouched. Under the new lines the loop's minimum goes 10, then 4, then stays 4 at gems. Gems equals `maxResource`, so 4 comes back before dust is ever looked at. The add loop then touches iron, gold and gems and skips dust, so the result is the same. With maximal resource IRON and iron at 0, both versions return 0. Only iron is touched, and its floating label reads "+0".

Order matters in two places, and the loops keep both. In onApplyInstant, each resource's label refresh still comes straight after that resource's add, in the order iron, gold, gems, dust. In makePuffs, the one shared `magicSpawner` is still moved and activated on each unlocked label in the same order, with iron first. `showAddedLabel` is still called right after each activation with the same label object. So the floating "+amount" labels and their queues in `list` are created in the same order as before.

The label helper has to return the same objects the old code used, the results of `getIronLabel`, `getGoldLabel`, `getGemsLabel` and `getDustLabel`. It is only called for the four array entries. Its final fallback can therefore return the iron label without any reachable case changing. For the refresh helper I use an if/else chain on the four constants, matching the `==` style the file already uses for RESOURCE. I avoid a switch, which in Java would compile against the enum's own layout and tells a reader nothing more.

makePuffs keeps reading `getMaximalResource()` itself, as today, so that line and the `setParentNode` call above it stay as they are. Only the per-resource blocks fold into the loop. In it I fetch the label once and use it for both the translation and `showAddedLabel`. The old code fetched it twice through the same getter, which probably returns the same object.

I considered folding makePuffs into the add loop of onApplyInstant, so that each resource is added and puffed in a single pass. That would reorder the calls. Today every add and refresh finishes before the first puff. Interleaving them could change what the control panel shows while the labels are being created. I keep the two phases separate, each as its own loop over the shared array.

Callers are unaffected. `MagicCardCreator` still obtains the card through `newInstance()`, and the public surface does not change: `newInstance`, `update` and `getMagicCardType`. Every new member is private.

A test should pin down the amount and which resources receive it, for each of the four maximal resources. It should also check that iron is raised when the maximal resource is IRON. A third check should cover the case where `maxResource` is outside the four: that case should still add 0 to iron and show "+0". A test with mocked GUI pieces should also check the order of spawner moves and that one floating label is queued per unlocked resource.

@@ -1,8 +1,9 @@
 /*
  * Instant card that raises every unlocked resource by the smallest current stock among them. It
  * then marks each raised resource on the control panel with a particle puff and a floating
- * "+amount" label. onApplyInstant reads the four stocks, derives the amount, adds it and refreshes
- * the labels, then makePuffs plays the effects. The particle spawner and the script list are kept
+ * "+amount" label. onApplyInstant reads the stocks of the unlocked resources, derives the amount,
+ * adds it and refreshes the labels, then makePuffs plays the effects. The particle spawner and the
+ * script list are kept
  * across calls and only advance when update is called each frame, which is also when the floating
  * labels are removed.
  */
@@ -17,7 +18,6 @@
 import com.quateria.kingssmith2.utils.Fonts;
 
 import she.jME.simpleGUI.guiObjects.text.simpleGUILabel.SimpleGUILabel;
-import she.utils.MathUtils;
 import she.utils.Point2D;
 import she.utils.plugins.particlePlugins.particleExplosionSpawnerPlugin.ParticleExplosionSpawnerPlugin;
 import she.utils.plugins.timerPlugin.TimerPlugin;
@@ -29,6 +29,12 @@
 import utils.Vector3D;
 
 public class MagicCardAddResources extends AbstractMagicCardInstant {
+
+	/**
+	 * The resources in unlock order. Everything the card does per resource walks this array, so
+	 * the order iron, gold, gems, dust is stated only here.
+	 */
+	private static final RESOURCE[] RESOURCE_ORDER = {RESOURCE.IRON, RESOURCE.GOLD, RESOURCE.GEMS, RESOURCE.DUST};
 
 	private final ParticleExplosionSpawnerPlugin magicSpawner = new ParticleExplosionSpawnerPlugin(4);
 	/**
@@ -50,51 +56,42 @@
 
 	@Override
 	protected void onApplyInstant(final IngameEngine engine) {
-		// All four stocks are read even when some resources are locked; getMinimalResource ignores
-		// the ones above the maximal resource.
-		final int iron = engine.getResourceManager().getAmountOfResource(RESOURCE.IRON);
-		final int gold = engine.getResourceManager().getAmountOfResource(RESOURCE.GOLD);
-		final int gems = engine.getResourceManager().getAmountOfResource(RESOURCE.GEMS);
-		final int dust = engine.getResourceManager().getAmountOfResource(RESOURCE.DUST);
-
-		// The maximal resource marks how far the unlocked resources reach. The greaterOrEqual
-		// checks below treat the resources as ordered iron, gold, gems, dust.
+		// The maximal resource marks how far the unlocked resources reach. RESOURCE_ORDER and
+		// isUnlocked treat the resources as ordered iron, gold, gems, dust.
 		final RESOURCE maxResource = engine.getResourceManager().getMaximalResource();
 
 		// Example: with maximal resource GEMS and iron 10, gold 4, gems 7, the amount is 4. Iron,
 		// gold and gems each rise by 4, and dust is untouched.
-		final int amount = getMinimalResource(maxResource, iron, gold, gems, dust);
+		final int amount = getMinimalResource(engine, maxResource);
 
-		engine.getResourceManager().addResource(RESOURCE.IRON, amount);
-		// Each label is forced to refresh right after its add, so the panel shows the new value at
-		// once.
-		engine.getGUIManager().getControlPanel().forceUpdateResourceLabelIron();
-		if(maxResource.greaterOrEqual(RESOURCE.GOLD)) {
-			engine.getResourceManager().addResource(RESOURCE.GOLD, amount);
-			engine.getGUIManager().getControlPanel().forceUpdateResourceLabelGold();
-		}
-		if(maxResource.greaterOrEqual(RESOURCE.GEMS)) {
-			engine.getResourceManager().addResource(RESOURCE.GEMS, amount);
-			engine.getGUIManager().getControlPanel().forceUpdateResourceLabelGems();
-		}
-		if(maxResource.greaterOrEqual(RESOURCE.DUST)) {
-			engine.getResourceManager().addResource(RESOURCE.DUST, amount);
-			engine.getGUIManager().getControlPanel().forceUpdateResourceLabelDust();
+		for(final RESOURCE resource : RESOURCE_ORDER) {
+			if(!isUnlocked(maxResource, resource)) continue;
+			engine.getResourceManager().addResource(resource, amount);
+			// Each label is forced to refresh right after its add, so the panel shows the new value
+			// at once.
+			forceUpdateResourceLabel(engine, resource);
 		}
 
 		// The effects use the same amount, so the floating labels match what was added.
 		makePuffs(engine, amount);
 	}
 
-	private int getMinimalResource(final RESOURCE maxResource, final int iron, final int gold, final int gems, final int dust) {
-		// Returns the lowest stock among the resources up to and including maxResource.
-		if(maxResource == RESOURCE.IRON) return iron;
-		if(maxResource == RESOURCE.GOLD) return Math.min(iron, gold);
-		if(maxResource == RESOURCE.GEMS) return MathUtils.min(iron, gold, gems);
-		if(maxResource == RESOURCE.DUST) return MathUtils.min(iron, gold, gems, dust);
-		// Any maxResource other than the four checked yields 0, so nothing is added and the labels
-		// show +0.
+	private int getMinimalResource(final IngameEngine engine, final RESOURCE maxResource) {
+		// Returns the lowest stock among the resources up to and including maxResource. Stocks
+		// beyond maxResource are never read.
+		int minimum = Integer.MAX_VALUE;
+		for(final RESOURCE resource : RESOURCE_ORDER) {
+			minimum = Math.min(minimum, engine.getResourceManager().getAmountOfResource(resource));
+			if(resource == maxResource) return minimum;
+		}
+		// Any maxResource other than the four in RESOURCE_ORDER yields 0, so nothing is added and
+		// the labels show +0.
 		return 0;
+	}
+
+	private boolean isUnlocked(final RESOURCE maxResource, final RESOURCE resource) {
+		// Iron is always handled; the others only when the maximal resource reaches them.
+		return resource == RESOURCE.IRON || maxResource.greaterOrEqual(resource);
 	}
 
 	private void makePuffs(final IngameEngine engine, final int amount) {
@@ -104,32 +101,15 @@
 
 		  final RESOURCE maxResource = engine.getResourceManager().getMaximalResource();
 		  
-		  final Vector3D ironPosition = engine.getGUIManager().getControlPanel().getIronLabel().getSimpleGUIObject().getWorldTranslation();
 		  // The one spawner is moved to each unlocked resource's label in turn and activated
 		  // there, iron first.
-		  magicSpawner.setLocalPosition(ironPosition);
-		  magicSpawner.setActive(true);
-		  showAddedLabel(amount, engine.getGUIManager().getControlPanel().getIronLabel(), engine);
-
-		  if(maxResource.greaterOrEqual(RESOURCE.GOLD)) {
-			  final Vector3D goldPosition = engine.getGUIManager().getControlPanel().getGoldLabel().getSimpleGUIObject().getWorldTranslation();
-			  magicSpawner.setLocalPosition(goldPosition);
+		  for(final RESOURCE resource : RESOURCE_ORDER) {
+			  if(!isUnlocked(maxResource, resource)) continue;
+			  final ResourceLabel resourceLabel = getResourceLabel(engine, resource);
+			  final Vector3D position = resourceLabel.getSimpleGUIObject().getWorldTranslation();
+			  magicSpawner.setLocalPosition(position);
 			  magicSpawner.setActive(true);
-			  showAddedLabel(amount, engine.getGUIManager().getControlPanel().getGoldLabel(), engine);
-		  }
-
-		  if(maxResource.greaterOrEqual(RESOURCE.GEMS)) {
-			  final Vector3D gemsPosition = engine.getGUIManager().getControlPanel().getGemsLabel().getSimpleGUIObject().getWorldTranslation();
-			  magicSpawner.setLocalPosition(gemsPosition);
-			  magicSpawner.setActive(true);
-			  showAddedLabel(amount, engine.getGUIManager().getControlPanel().getGemsLabel(), engine);
-		  }
-
-		  if(maxResource.greaterOrEqual(RESOURCE.DUST)) {
-			  final Vector3D dustPosition = engine.getGUIManager().getControlPanel().getDustLabel().getSimpleGUIObject().getWorldTranslation();
-			  magicSpawner.setLocalPosition(dustPosition);
-			  magicSpawner.setActive(true);
-			  showAddedLabel(amount, engine.getGUIManager().getControlPanel().getDustLabel(), engine);
+			  showAddedLabel(amount, resourceLabel, engine);
 		  }
 	}
 
@@ -166,6 +146,21 @@
 	  });
 	}
 
+	private void forceUpdateResourceLabel(final IngameEngine engine, final RESOURCE resource) {
+		if(resource == RESOURCE.IRON) engine.getGUIManager().getControlPanel().forceUpdateResourceLabelIron();
+		else if(resource == RESOURCE.GOLD) engine.getGUIManager().getControlPanel().forceUpdateResourceLabelGold();
+		else if(resource == RESOURCE.GEMS) engine.getGUIManager().getControlPanel().forceUpdateResourceLabelGems();
+		else if(resource == RESOURCE.DUST) engine.getGUIManager().getControlPanel().forceUpdateResourceLabelDust();
+	}
+
+	private ResourceLabel getResourceLabel(final IngameEngine engine, final RESOURCE resource) {
+		// Only called for the entries of RESOURCE_ORDER.
+		if(resource == RESOURCE.GOLD) return engine.getGUIManager().getControlPanel().getGoldLabel();
+		if(resource == RESOURCE.GEMS) return engine.getGUIManager().getControlPanel().getGemsLabel();
+		if(resource == RESOURCE.DUST) return engine.getGUIManager().getControlPanel().getDustLabel();
+		return engine.getGUIManager().getControlPanel().getIronLabel();
+	}
+
 	@Override
 	protected String getImagePath() {
 		return Game.TEXTURES + "magicCards/" + "kartaresources.png";
